The hof list's automatic preselection often lands on the wrong entry. When several entries match the business region, the last one in the list wins rather than the best one. A name match on the first entry is not trusted and can be overridden by a looser containment match further down. When the region contains several hof titles, such as a broad one and a more specific one, the choice depends on list order alone. The wanted behaviour is that the first name match wins wherever it sits, and that otherwise the most specific contained title is chosen.

After refilling the model, run() keeps the DriverUtils path for a hof file that GameState already names. Otherwise it makes two passes over the entries. The first pass calls setSelectedIndex for every entry whose title LocalizedStrings.namesMatch accepts against the region. It never stops at a hit, so the last name match is the one that stays selected. The second pass runs whenever getSelectedIndex() is zero or less. It selects every entry whose title the region contains, and again the last hit stays selected.

The `<= 0` test exists because the combo box is almost certainly not empty-selected after filling. hofFileModel is probably a DefaultComboBoxModel, and that class selects the first element added when nothing is selected. So index 0 is what the box shows whether or not anything matched, and the code cannot tell "entry 0 matched by name" from "nothing matched". Reading the answer back out of the widget is the root cause. Two symptoms follow. A genuine name match on entry 0 is thrown away by the containment pass. Among containment hits, list order decides, not how well the title fits.

Take entries "Texas (a.hof)" and "Tex (b.hof)" with region "Texas", assuming namesMatch accepts identical names. Today the first pass selects index 0. The containment pass then runs because the index is 0. Both "Texas" and "Tex" are contained, so it ends on index 1, and "Tex" is preselected. Now take entries "North Carolina" and "Carolina" with region "North Carolina Coast", where neither title matches by name. Both titles are contained in the region. Today the last one wins, so "Carolina" is selected, although "North Carolina" is clearly the closer fit.

I plan to compute the answer as a plain index before touching the combo box, instead of setting and reading back the selection. A helper, findRegionMatch, takes the region once. It returns the first index whose title namesMatch accepts, and -1 is the "nothing found" value, so index 0 is an ordinary answer. If there is no name match, it walks the entries again. It keeps the contained title with the greatest length, and the earlier entry wins a tie because only a strictly longer title replaces the current best. run() then calls setSelectedIndex once, only when the result is non-negative. With no match, the combo keeps whatever the model selected while filling, which is the same visible result as today's no-match case. Under the new code the Texas example gives index 0, and the Carolina example gives index 0, "North Carolina", because 14 characters beat 8.

Another option is to keep the two widget loops and add a break and a flag. That would fix first-match-wins, but it would still leave containment order-dependent. The longest-title rule gives a real notion of specificity at little cost. A small titleAt helper keeps the findHof lookup and getTitle call in one place, so both passes resolve titles the same way and the ranking logic stays readable.

Some edge cases need care. An empty title is contained in every region, but it has length 0, so any non-empty contained title beats it. It is only chosen when nothing better exists, which is no worse than today. Failures still propagate into the existing catch in run(), which swallows them as before. One difference remains. Today a failure halfway through can leave a partial selection from the earlier iterations. Now nothing is selected unless ranking completes, so the list keeps its default selection. The header comment does not say which match is chosen and the old inline comments explain last-wins behaviour and the `<= 0` quirk, so both must be rewritten. The DriverUtils branch, the fill loop and the constructor used by StartPointLoader stay as they are.

A test should fill the model with the Texas and Carolina entries above and assert the selected indices 0 and 0. A third case should assert that a list with no matching titles keeps index 0. It should also check that two equal-length contained titles resolve to the earlier entry, and that a name match later in the list beats an earlier containment-only hit.

@@ -1,9 +1,10 @@
 /*
  * Runs on the event thread after StartPointLoader has collected the hof files; it refills the
  * window's hof list and preselects an entry. A file that GameState already names is selected
- * through DriverUtils. Otherwise an entry whose hof title matches the business region by name is
- * chosen, and if none is chosen, one whose title the region contains. Any failure while selecting
- * is swallowed, which leaves the list filled but possibly unselected.
+ * through DriverUtils. Otherwise the first entry whose hof title matches the business region by
+ * name is chosen, and if none does, the entry with the longest title that the region contains,
+ * the earlier one on a tie. Any failure while selecting is swallowed, which leaves the list filled
+ * with its default selection.
  */
 package app.ui;
 
@@ -38,29 +39,43 @@
             if (GameState.getHofFile() != null) {
                 DriverUtils.selectHofFile(loader.frame.hofComboBox, GameState.getHofFile());
             } else {
-                // The loop does not stop at a match, so the last matching entry stays selected.
-                for (int i = 0; i < loader.frame.hofFileModel.getSize(); i++) {
-                    if (LocalizedStrings.namesMatch(
-                    		GameState.getCurrentBusiness().getRegion(),
-                    		MapManager.getInstance().findHof(loader.frame.hofFileModel.getElementAt(
-                    				i).toString()).getTitle())) {
-                        loader.frame.hofComboBox.setSelectedIndex(i);
-                    }
-                }
-                // Index 0 also counts as unmatched here, so a match on the first entry is tried
-                // again by the containment test, which likewise keeps the last hit.
-                if (loader.frame.hofComboBox.getSelectedIndex() <= 0) {
-                	for (int i = 0; i < loader.frame.hofFileModel.getSize(); i++) {
-                        if (GameState.getCurrentBusiness().getRegion()
-                        		.contains(MapManager.getInstance().findHof(
-                        				loader.frame.hofFileModel.getElementAt(i).toString()).getTitle())) {
-                            loader.frame.hofComboBox.setSelectedIndex(i);
-                        }
-                    }
+                // The match is ranked first and applied once, so index 0 is an ordinary answer.
+                final int match = findRegionMatch(GameState.getCurrentBusiness().getRegion());
+                if (match >= 0) {
+                    loader.frame.hofComboBox.setSelectedIndex(match);
                 }
             }
         } catch (Exception ex) {
             // hof refresh failed
         }
 	}
+	
+	/*
+	 * Returns the index of the entry to preselect for the region, or -1 if none fits. The first
+	 * entry whose title matches the region by name wins; failing that, the entry with the longest
+	 * title that the region contains, the earlier one on a tie.
+	 */
+	private int findRegionMatch(final String region) {
+		final int size = loader.frame.hofFileModel.getSize();
+		for (int i = 0; i < size; i++) {
+			if (LocalizedStrings.namesMatch(region, titleAt(i))) {
+				return i;
+			}
+		}
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < size; i++) {
+			final String title = titleAt(i);
+			if (region.contains(title) && title.length() > bestLength) {
+				best = i;
+				bestLength = title.length();
+			}
+		}
+		return best;
+	}
+	
+	private String titleAt(final int i) {
+		return MapManager.getInstance().findHof(
+				loader.frame.hofFileModel.getElementAt(i).toString()).getTitle();
+	}
 }
